Each call for a flying ferocious projectile does more work than its targets justify. Dropped items, other projectiles, the wearer and the projectile itself are all collected and ordered before being thrown away, and setup is repeated for every flame and every victim. Make the pass cheaper in crowded areas, while the targets, their nearest-first order, the damage and the flame lines stay exactly as they are.

The search around the projectile asks the world for everything of type Entity in a box inflated by 11, with a predicate that accepts all, then sorts the result by squared distance. Only inside the loop does the condition discard the wearer, the projectile and anything that is not a LivingEntity. So the sort pays for entities that never matter, and its cost follows the clutter on the ground instead of the number of victims. FerociousstarEntity passes itself in as the projectile, probably on every tick of its flight, so this repeats for as long as each star is in the air.

The inner part has the same shape. For each victim the flame loop runs 20 times, and every pass repeats the ServerLevel test and reads the projectile's coordinates and height again, although nothing in that loop moves it. The damage line then goes through the registry to build a new DamageSource for each victim, always with the same damage type and nothing specific to the target.

I want the filter to move into the query: ask for LivingEntity directly and let the predicate reject the wearer and the projectile by identity, which is the same comparison the loop makes now. Dropping the sort would be cheaper still, since every match gets the same treatment, but it would change who is hurt first, and that can show when a death has side effects. Sorting a handful of real targets costs little, so the order stays. The damage source can be built once and shared by the loop, behind a check that the list is not empty, so a call with no victims still does no registry lookup.

Take a box holding the wearer, the projectile, 30 dropped items and 4 mobs. Today 36 entities are sorted, 4 pass the condition, the level test in the flame loop runs 80 times and the registry is consulted 4 times. Afterwards 4 entities are sorted, the level test before the flames runs 4 times and the registry is consulted once. The positions do not shift: for a projectile at height 64 that is 0.5 tall and a mob at 64 that is 2 tall, TrackY is 1.125, the flame origin is 64.375 and the first flame sits at 65.5 both ways, because the origin is the same leading part of the same sum.

The flame origin stays computed per victim, not once for the whole call, so it is still read afresh after the previous victim has been hurt. When the world is not a ServerLevel, the 20 passes only count Grow down, and Grow is set back to 1 for each victim, so skipping them loses nothing. A test should pin down that the wearer, the projectile and a dropped item take no damage, that two mobs at different distances are each hurt for 6 with the nearer first, and that each gets 20 flames.

@@ -39,11 +39,15 @@
 		{
 			Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 			// Inflating a zero-size box at the projectile's position by 11 gives a 22-block cube.
-			// Results are ordered nearest first by squared distance, though every match gets the
-			// same treatment.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(11), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entity == entityiterator) && !(immediatesourceentity == entityiterator) && entityiterator instanceof LivingEntity) {
+			// The query itself keeps only living entities other than the wearer and the projectile,
+			// so items and other clutter are never sorted. Results are ordered nearest first by
+			// squared distance, though every match gets the same treatment.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(11), e -> e != entity && e != immediatesourceentity).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			if (!_entfound.isEmpty()) {
+				// The same source serves every target, so the damage-type registry is read once per call.
+				DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_));
+				for (LivingEntity entityiterator : _entfound) {
 					TrackX = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
 					// Aims at 75% of each entity's bounding-box height, so the line runs from the
 					// projectile's upper body to the target's, not feet to feet.
@@ -51,21 +55,23 @@
 					TrackZ = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
 					Grow = 1;
 					// Draw a flame trail from the source towards the target
-					{
+					if (world instanceof ServerLevel _level) {
+						// The projectile does not move while the trail is drawn, so its origin is
+						// read once for all 20 particles.
+						double _flameX = immediatesourceentity.m_20185_();
+						double _flameY = immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() * 0.75;
+						double _flameZ = immediatesourceentity.m_20189_();
 						// Grow falls from 1 by 0.05 over 20 steps, so particles sit at fractions
 						// 1, 0.95 … 0.05 of the offset. For TrackX = 10 they land at +10, +9.5 …
 						// +0.5 blocks, starting at the target and stopping just short of the
 						// projectile.
 						for (int index0 = 0; index0 < 20; index0++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(NitronicMetallurgyModParticleTypes.FEROCIOUSFLAMES.get(), immediatesourceentity.m_20185_() + TrackX * Grow, immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() * 0.75 + TrackY * Grow,
-										immediatesourceentity.m_20189_() + TrackZ * Grow, 1, 0, 0, 0, 0);
+							_level.m_8767_(NitronicMetallurgyModParticleTypes.FEROCIOUSFLAMES.get(), _flameX + TrackX * Grow, _flameY + TrackY * Grow, _flameZ + TrackZ * Grow, 1, 0, 0, 0, 0);
 							Grow = Grow - 0.05;
 						}
 					}
-					// Deals 6 damage, looked up from the damage-type registry, to every qualifying
-					// entity on every call, not only the nearest.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 6);
+					// Deals 6 damage to every qualifying entity on every call, not only the nearest.
+					entityiterator.m_6469_(_source, 6);
 				}
 			}
 		}
